Image grid thumbnails get a hard-coded corner radius of 6 physical pixels. On dense screens the rounding is barely visible, and on low-density screens it looks much larger, so the same grid looks different from device to device. The corners should be rounded by 6dp, scaled to each screen's density, so the thumbnails look the same everywhere.

When `bind` runs, it builds one `RequestOptions` for the thumbnail. That options object center-crops the image and then applies `new RoundedCorners(6)`. Glide's `RoundedCorners` reads its argument as a radius in raw bitmap pixels. The cropped bitmap is sized to the `ivIcon` view in physical pixels, so the 6 ends up as 6 physical pixels whatever the display density. The comment above it states this literally ("a 6-pixel radius"), so the behaviour is deliberate, but it is wrong for a layout value. Every other dimension in an Android grid is given in dp, and only the corners ignore density.

The fix is to treat 6 as a dp value and convert it with the density of the view being bound. I read the density from `getBinding(bindingLazy).ivIcon.getResources().getDisplayMetrics().density`. That needs no new imports and uses the same binding the Glide call already uses. The conversion lives in a small static helper next to a named constant, so the rule can be tested without a view or an adapter. I considered a dimension resource instead, but that would mean adding a resource outside this file. A constant inside the binder keeps the fix local.

Some edge cases matter. `RoundedCorners` throws if the radius is not positive. No real density pushes 6dp below 1, but I clamp the result with `Math.max(1, ...)` so a strange metric cannot crash binding. I round with `Math.round` rather than truncate, so fractional densities land on the nearest pixel. The error drawable, the DATA disk cache strategy, the crossfade and the crop-then-round order all stay exactly as they are. Because the radius is part of the transformation, it also becomes part of Glide's cache key. Two densities that round to different radii therefore never share a rounded bitmap, and a single device keeps getting cache hits, because its density does not change. The comment about a 6-pixel radius would become false, so I reword it, and I also update the label in the `checkNotNullExpressionValue` call that spells out `RoundedCorners(6)`. The adapter still registers the binder with `new ImageItemBinder(this)`, and the constructor does not change.

Some example values. With density 1.0, today's code and the new code both give a radius of 6. With density 3.0, today's code gives 6 and the new code gives 18, which is the same visual size as on the mdpi screen. With density 2.625, the new code gives round(15.75) = 16. With density 0.75, it gives round(4.5) = 5, where today's code still uses 6 and so rounds proportionally more.

A unit test should call the helper directly. It should check that density 1.0 gives 6, 3.0 gives 18, 2.625 gives 16 and 0.75 gives 5. It should also check that a density of 0 still gives 1, so `RoundedCorners` never gets an invalid radius.

@@ -40,6 +40,20 @@
      */
     public final ImageAdapter adapter;
 
+    /**
+     * Corner radius of the thumbnail in density-independent pixels, so the rounding looks the
+     * same on every screen density.
+     */
+    private static final float CORNER_RADIUS_DP = 6f;
+
+    /**
+     * Converts the corner radius to physical pixels for the given display density. Glide's
+     * RoundedCorners rejects a radius below 1, so the result never drops under that.
+     */
+    static int cornerRadiusPx(float density) {
+        return Math.max(1, Math.round(CORNER_RADIUS_DP * density));
+    }
+
     public ImageItemBinder(ImageAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         this.adapter = adapter;
@@ -62,14 +76,16 @@
         FileDirItem fileItem = item.getItem();
 
         // DATA caches the original file data on disk, and a failed load shows the error drawable.
-        // The image is center-cropped first, then its corners are rounded with a 6-pixel radius.
+        // The image is center-cropped first, then its corners are rounded with a 6dp radius,
+        // converted to pixels for the screen density so thumbnails look alike on every device.
+        float density = getBinding(bindingLazy).ivIcon.getResources().getDisplayMetrics().density;
         RequestOptions options =
                 new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .error(R.drawable.error_no_result)
-                        .transform(new CenterCrop(), new RoundedCorners(6));
+                        .transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx(density)));
 
-        Intrinsics.checkNotNullExpressionValue(options, "RequestOptions()\n       …rop(), RoundedCorners(6))");
+        Intrinsics.checkNotNullExpressionValue(options, "RequestOptions()\n       …rop(), RoundedCorners(cornerRadiusPx(density)))");
         Glide.with(getBinding(bindingLazy).ivIcon.getContext())
                 .load(fileItem.getPath())
                 .transition(DrawableTransitionOptions.withCrossFade())
